When a photo fails to upload, its slot shows "上传失败". The only way to recover is to tap each failed slot, choose to upload again and pick the same photo in the picker a second time. A slot that failed keeps its local path, so this extra step is not needed.

The screens that host this fragment should be able to send every failed photo again in one step, for example from a retry button. They should also learn how many photos were sent. A retry must never disturb an upload that is still running.

Today a failed upload sets the slot's view type to 2 and changes nothing else. Both picker branches set the bean's url to the local path before uploading, so a failed slot still holds the file it was trying to send. The only ways back from the failed state go through the dialog. One is the action that reopens the single-select picker. The other is delete. Either way the user has to re-pick a file the fragment already has, one slot at a time. A host screen that checks getImages before saving cannot offer to fix the missing photos. It can only see that they are absent.

I want a public method the host can call. It turns every failed slot with a non-empty url back into an uploading slot and starts the upload chain from the first one. It returns how many slots it queued.

The obstacle is the chain in uploadCommplete. It moves index forward by exactly one, capped at the last item, and continues only if that one neighbour is type 1. That works for a multi-select, because the new beans are appended next to each other. Failed slots after a retry need not be adjacent. Take fixed slots [S0 failed, S1 uploaded, S2 failed]. A retry makes S0 and S2 type 1 and starts at 0. When S0 finishes, the present logic steps to 1, sees type 3, resets index to 0 and calls showEnd. S2 would then sit as "上传中..." forever with no upload behind it. So the chain has to search forward for the next type-1 slot rather than look only at the neighbour. I put that search in a small private helper that returns a position or -1, and use it in both places.

I could make the retry upload only the first failed slot and let the host call it again. That pushes the bookkeeping onto every caller, and the chain already exists to walk a batch. I could also add a retry action to the dialog, but its action codes belong to the dialog class. The host-facing method covers the need without touching that class.

The search must not change today's flows. Take a growing list [A, add] with maxCount 3 and a pick of P1 and P2. The list becomes [A, P1, P2] with index 1. If P1 fails, the search from 2 finds P2 and uploads it. When P2 succeeds, the search from 3 finds nothing, index resets to 0 and showEnd runs. That matches the old behaviour step for step. In fixed-slot mode only one slot is ever type 1 after a single pick, so the search finds nothing further, just as the old neighbour check did. The old cap at the last item is no longer needed, because a search starting past the end simply returns -1.

Edge cases. index is shared state, so two chains must never run at once. If any slot is already type 1, the retry does nothing and returns 0. With nothing failed it also returns 0 and opens no loading state. Otherwise it shows the non-cancellable loading, as the picker results do. showEnd at the end of the chain then closes it. Failed slots with an empty url are skipped, because there is nothing to send. The adapter refresh is guarded the same way as in uploadCommplete, so a call before initView cannot fail on a null adapter. Returning the count lets a host show a message when there is nothing to retry.

getImages keeps returning only type-3 slots, so existing callers see nothing new until a retry succeeds. The class header already promises that the chain moves on to the next type-1 slot, and it will now be literally true. I extend it to mention the retry. I also update the comment on index, which the retry now sets, and the comment that explained the old capped step.

A test should fail two non-adjacent fixed slots, call the retry and expect 2. It should then wait for getImages to include both. A second case should call the retry while an upload is pending and expect 0 with the list unchanged.

@@ -4,7 +4,8 @@
  * is uploading, 2 is failed and 3 is uploaded. A click stores the slot position in index. A picker
  * result marks slots as type 1 and starts the presenter. Each uploadCommplete callback updates the
  * slot at index and moves on to the next type-1 slot until there is none. getImages hands the
- * uploaded slots to the host.
+ * uploaded slots to the host, and retryFailedImages sends the failed slots again from the local
+ * paths they kept.
  */
 package com.wellevio.driver.common;
 
@@ -52,8 +53,8 @@
     List<UploadImageBean> datas = new ArrayList<>();
 
     /**
-     * Set by each click and by a multi-photo result, then advanced by uploadCommplete as the
-     * upload chain moves along the list.
+     * Set by each click, by a multi-photo result and by retryFailedImages, then advanced by
+     * uploadCommplete as the upload chain moves along the list.
      */
     int index; //图片位置
 
@@ -334,6 +335,52 @@
         return  uploadImageBeans;
     }
 
+    /**
+     * Sends every failed slot (view type 2) again from the local path it kept, without opening
+     * the picker. Nothing happens while an upload is still running. Returns the number of slots
+     * sent again.
+     */
+    public int retryFailedImages() {
+        if (findNextUploading(0) != -1) { //上传中
+            return 0;
+        }
+        int first = -1;
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            UploadImageBean bean = datas.get(i);
+            if (bean.getViewType() == 2 && !TextUtils.isEmpty(bean.getUrl())) { //上传失败
+                bean.setViewType(1);
+                if (first == -1) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (first == -1) {
+            return 0;
+        }
+        index = first;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        ((BaseActivity)getActivity()).showNoCancelLoading();
+        mPresenter.uploadImageSingle(datas.get(index).getUrl());
+        return count;
+    }
+
+    /**
+     * Returns the position of the first slot at or after from that is waiting to upload (view
+     * type 1), or -1 when there is none.
+     */
+    private int findNextUploading(int from) {
+        for (int i = from; i < datas.size(); i++) {
+            if (datas.get(i).getViewType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void uploadCommplete(UploadImageResult uploadImageResult) {
         UploadImageBean uploadImageBean = datas.get(index);
@@ -348,18 +395,14 @@
             datas.get(index).setViewType(2);
         }
 
-        // index stops at the last item, so the check below then sees that item, which is no longer
-        // type 1, and the chain ends.
-        if (index < datas.size() -1) { //有多个图片上传
-            index++;
-        }
-
-        UploadImageBean nextUploadImageBean = datas.get(index);
-        // While the next bean is type 1 the chain goes on, which uploads the photos from one
-        // multi-select in order; otherwise index resets to 0 and showEnd closes the loading state
-        // that was opened before the first upload.
-        if (nextUploadImageBean.getViewType() == 1) { //下一张图片上传
-            mPresenter.uploadImageSingle(nextUploadImageBean.getUrl());
+        // The chain looks for the next type-1 bean after index, so it uploads the photos from one
+        // multi-select in order and also reaches retried slots that are not next to each other;
+        // when none is left index resets to 0 and showEnd closes the loading state that was opened
+        // before the first upload.
+        int next = findNextUploading(index + 1);
+        if (next != -1) { //下一张图片上传
+            index = next;
+            mPresenter.uploadImageSingle(datas.get(index).getUrl());
         } else {
             index = 0;
             ((BaseActivity)getActivity()).showEnd();
